A robot call can advance the wrong counter when the login state changes while it is pending. The delay comes from the user list or the IP list depending on whether the user is logged in when the call is scheduled. The counter that moves forward is chosen by the login state when the result comes back. So logging in or out in between consumes an entry from the other sequence, or repeats one. A call should only count toward, and show for, the sequence it was scheduled from. If the state has changed, the call should be dropped.

Today `start` picks a list and a counter from `UserManager.get().isLoggedIn()`. A logged-in user gets the user record list and `robot_incoming_call`. A logged-out user gets the IP record list and `robot_incoming_call_not_login`. It then hands only the number of seconds to `startRobotTask`. Nothing about which sequence the delay came from survives into the `TimerTask`. When the task fires, it checks the foreground flag, the screen flags and `LoginManager.get().isLoggingIn()`, then calls `queryRobotIncomingCallVideo()`. After the response arrives, `next` asks `isLoggedIn()` a second time to decide which counter to raise.

These two readings of the login state can disagree. One window is between scheduling and firing. The fire-time guard only catches a login that is in progress, not one that has already finished. A second window is between firing and the response, while the request is in flight. If `start` is called again right after login and schedules a new task, the pending task is replaced and nothing goes wrong. That is probably not guaranteed on every login or logout path, so the task itself must not rely on it.

Take user delays [30, 60], IP delays [10, 20] and both counters at 0. A logged-out user gets a task for 10 seconds. They finish logging in within those 10 seconds. When the task fires, `isLoggedIn()` is true, so `next` raises `robot_incoming_call` to 1 and leaves `robot_incoming_call_not_login` at 0. The next logged-in `start` schedules 60 seconds, and the 30 second user entry is never used. If the user later logs out, the IP sequence starts again at entry 0. The reverse case also happens: a task scheduled while logged in fires after a logout and raises the logged-out counter. A user who logs in as a VIP during the delay still triggers a server request, which `next` then throws away.

The fix is to capture the login state once, when the task is scheduled, and carry it through. `startRobotTask` is only ever called from `start` right after `start` has branched on `isLoggedIn()`. Reading it again at the top of `startRobotTask` therefore gives the same value, and the two call sites in `start` can stay as they are.

Inside `run` I compare the current state with the captured one before the other checks. On a mismatch the call is dropped, like any other failed check, and nothing is requested. The captured value goes into a private `queryRobotIncomingCallVideo(boolean)`. In `next`, after the top activity check, a mismatch returns without touching either counter and without showing a call. Otherwise the counter is chosen from the captured value rather than a fresh read. Because the states match at that point, the VIP check inside the logged-in branch still reads a valid user.

I considered scheduling from the current state instead, at fire time re-reading the list that now applies. That would mix one sequence's delay with another sequence's index, and it would show a call on a timing the new state never asked for. Dropping the call is simpler. It also matches how every other fire-time check behaves: the call is dropped and nothing is rescheduled, so the next `start` picks up from the right entry.

The public no-argument `queryRobotIncomingCallVideo()` stays and delegates with the login state at the time it is called. For such a caller the only difference is a login change during the request itself. That call is now dropped instead of being counted against the other sequence.

A test should fix both lists and both counters at 0. Schedule while logged out, flip to logged in before the task fires, and expect no request and both counters still 0. Then flip the state between firing and the response, and expect both counters unchanged and no call opened. An unchanged login state must still raise exactly the matching counter by one, and a VIP must still get no call.

@@ -134,6 +134,9 @@
     // Cancelling first means a second start replaces the earlier pending task instead of queuing
     // another call.
     cancelRobotTask();
+    // The delay was read from the user list or the IP list according to this login state, so the
+    // task remembers it and only the matching counter may advance.
+    final boolean loggedIn = UserManager.get().isLoggedIn();
     mRobotTask =
         new TimerTask() {
           @Override
@@ -141,6 +144,10 @@
             // These checks run when the task fires, not when it is scheduled, so the app state at
             // that moment decides. If any check fails, the call is dropped and nothing is
             // rescheduled; only a later start queues another.
+            if (UserManager.get().isLoggedIn() != loggedIn) {
+              Logger.error(TAG, "login state changed, " + TAG + " start failed");
+              return;
+            }
             if (AppSessionStore.get().getBoolean("on_foreground", false)) {
               if (AppSessionStore.get().getBoolean("in_crush_result_activity", false)) {
                 Logger.error(TAG, "user is in CrushResultActivity, " + TAG + " start failed");
@@ -155,7 +162,7 @@
               } else if (LoginManager.get().isLoggingIn()) { // 用户正处在登录注册过程中
                 Logger.error(TAG, "user is in Login Operation, " + TAG + " start failed");
               } else {
-                queryRobotIncomingCallVideo();
+                queryRobotIncomingCallVideo(loggedIn);
               }
             } else {
               Logger.error(TAG, "user is in background, " + TAG + " start failed");
@@ -182,6 +189,14 @@
    * and next callbacks handle the outcome, and neither one schedules another task.
    */
   public void queryRobotIncomingCallVideo() {
+    queryRobotIncomingCallVideo(UserManager.get().isLoggedIn());
+  }
+
+  /**
+   * loggedIn is the login state the call was scheduled under; it decides which counter advances,
+   * and a result arriving after that state has changed is dropped.
+   */
+  private void queryRobotIncomingCallVideo(final boolean loggedIn) {
     ApiClient.apiService
         .queryRobotIncomingCallVideo()
         .a(BackgroundScheduler.get())
@@ -212,11 +227,18 @@
                   return;
                 }
 
+                // The call belongs to the list chosen when it was scheduled; if the login state has
+                // changed since, neither counter is touched and no call is shown.
+                if (UserManager.get().isLoggedIn() != loggedIn) {
+                  Logger.error(TAG, "login state changed, " + TAG + " start failed");
+                  return;
+                }
+
                 // Example: a stored robot_incoming_call of 0 becomes 1 here, so the next start
                 // reads entry 1 of the user list.
                 int count = 0;
                 boolean isNeedIncomingCall = true;
-                if (UserManager.get().isLoggedIn()) {
+                if (loggedIn) {
                   if (UserManager.get().getUser().isNewVip()) {
                     isNeedIncomingCall = false;
                   } else {
